When the home import or capture button is released and the system reports the launch as cancelled, no page opens and the tap seems ignored. The chosen page should still open in that case, with the usual slide-up transition and usage event, so the button always works.

Both button types start their page by calling send on a PendingIntent inside a try block. The slide-up transition and the analytics event sit after send in that same block, so a PendingIntent.CanceledException skips both. The catch only prints the stack trace and the case breaks. For the user that is a dead tap: the button animates, no page appears and nothing explains why. A cancelled send is probably rare, but we still hold a live activity at that point and know exactly which page was asked for.

The simplest recovery is to start the page straight from the activity in the catch, using the same createIntent factories. I prefer this to building a second PendingIntent and sending again, since that could be cancelled the same way and would need its own handling. I keep send as the first choice, because the existing design favours it and I have no reason to alter the normal path. The direct start carries FLAG_ACTIVITY_NEW_TASK, to keep its task behaviour in line with the normal launch.

Once the catch also opens the page, the transition and the event belong to both outcomes, so they move below the try instead of being copied into the catch. Take type 0 with a cancelled send: today it gives a stack trace, no ImportActivity, no transition and no event; afterwards it gives the stack trace, then ImportActivity, R.anim.slide_up_in and one import event. Type 1 with a send that succeeds gives CaptureActivity, the transition and one capture event both before and after. The usage figures will therefore also count pages opened through the fallback, which is right because the user does reach them.

If startActivity itself throws, the exception leaves the method; I don't want to hide that, as it would point to a broken page declaration. The class comment says the page is started by sending a PendingIntent, so it has to mention the direct start too. A test should make send throw for each type and check that the matching page is started once, with one transition and one event, and that a successful send never triggers the direct start.

@@ -2,7 +2,8 @@
  * Runs when a home button's release animation ends. It clears the selected media list, then uses
  * the button type held by HomeActionTouchListener to pick a page: type 0 opens ImportActivity and
  * type 1 opens CaptureActivity. The page is started by sending a PendingIntent built from the
- * activity, followed by the slide-up transition and a TCAgent event. Last, it posts
+ * activity, or directly with startActivity when that send is cancelled, followed by the slide-up
+ * transition and a TCAgent event. Last, it posts
  * ResetButtonScaleRunnable on the same button view to undo the scale and fade.
  */
 package unnamed;
@@ -47,12 +48,15 @@
                             0);
                     try {
                         importIntent.send();
-                        // 页面进入动画
-                        activity.overridePendingTransition(R.anim.slide_up_in, 0);
-                        TCAgent.onEvent(App.context, "编辑-首页-制作");
                     } catch (PendingIntent.CanceledException e) {
                         e.printStackTrace();
+                        // PendingIntent已被取消，直接启动页面
+                        activity.startActivity(
+                                ImportActivity.createIntent(activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
+                    // 页面进入动画
+                    activity.overridePendingTransition(R.anim.slide_up_in, 0);
+                    TCAgent.onEvent(App.context, "编辑-首页-制作");
                     break;
                 case 1:
                     // 拍摄按钮
@@ -62,12 +66,15 @@
                             0);
                     try {
                         captureIntent.send();
-                        // 页面进入动画
-                        activity.overridePendingTransition(R.anim.slide_up_in, 0);
-                        TCAgent.onEvent(App.context, "编辑-首页-拍摄");
                     } catch (PendingIntent.CanceledException e) {
                         e.printStackTrace();
+                        // PendingIntent已被取消，直接启动页面
+                        activity.startActivity(
+                                CaptureActivity.createIntent(activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
+                    // 页面进入动画
+                    activity.overridePendingTransition(R.anim.slide_up_in, 0);
+                    TCAgent.onEvent(App.context, "编辑-首页-拍摄");
                     break;
                 default:
                     // Any other button type throws here, so the reset below is never posted for
